The letter-or-digit and digit-only input filters set up at startup are all-or-nothing. If one character in a typed or pasted chunk is not allowed, the whole chunk is thrown away. Pasting an account number such as "1234-5678" into a digit-only field leaves the field unchanged, and the user gets no hint why. We want an opt-in mode in which the filters keep the allowed characters of a chunk and drop only the disallowed ones. The current all-or-nothing behaviour must stay the default so existing screens behave exactly as they do now.

Today `getInitialSetup` installs two anonymous `InputFilter`s, one through `setLdfilter` and one through `setDfilter`. Each walks the inserted range from `start` to `end`. At the first character that fails `Character.isLetterOrDigit` (or `Character.isDigit` for the second filter), it returns the empty string `filtered`, which cancels the whole insertion. If every character passes, it returns null and Android keeps the input as typed. The comments above each filter state this outright: "ab-1" inserts nothing, and "12a" is dropped entirely.

This is fine for single keystrokes, where the chunk is one character. It is awkward for pastes and for any multi-character insertion. An account number copied from a message with spaces or dashes in it simply vanishes. The account-number field on the SHG loan reconciliation screen uses exactly these two filters, chosen by the SHG account type, so that is where the problem shows most.

I don't want to change the default, because other screens may count on a bad chunk being rejected outright. So the new behaviour is a switch on the application object: a boolean `stripInvalidChars`, false unless set, with `isStripInvalidChars` and `setStripInvalidChars` next to the other accessors. It lives on `App` because that is already where the filters and the other session-wide settings live. The filters are anonymous inner classes of `App`, so they can call `isStripInvalidChars()` each time they run. Flipping the switch later therefore affects filters that are already attached to views, and nobody has to fetch and re-attach them.

I considered building two more filter objects, a lenient pair alongside `dfilter` and `ldfilter`. That would double the duplicated anonymous-class code and push the choice onto every caller. A flag read inside the existing filters keeps the callers' `getDfilter()` and `getLdfilter()` calls unchanged.

The stripping itself goes into one private helper, `keepAllowed(source, start, end, digitsOnly)`. It builds a `StringBuilder` of the characters in the range that pass the same test the filter uses, written out a second time, so the two rules must be kept in step by hand. Each filter calls it only after it has already found a disallowed character and only when the flag is on. When every character passes, the filter still returns null, so the common keystroke path is untouched and any spans on the input survive. When the flag is off, it still returns `filtered`, which is "". The helper returns a plain String, so styling spans on a pasted chunk are lost in the strip case. For letters and digits that hardly matters.

Some examples. With the flag off, pasting "ab-1" into a field with the letter-or-digit filter returns "" and nothing is inserted, as before. With the flag on, the filter hits '-', calls `keepAllowed` with `digitsOnly` false, and returns "ab1". For the digit-only filter and input "12a", the flag off still gives "" and the flag on gives "12". For "1234-5678", the flag on gives "12345678". A chunk made only of disallowed characters, such as "--", gives "" in both modes, because the helper keeps nothing.

Edge cases. An empty range (`start == end`) never enters the loop and returns null, the same as today. When the flag is on, the full range from `start` to `end` goes to the helper, not just the part after the bad character. So characters both before and after it are kept, in their original order. On the loan screen the digit filter is probably followed by a length filter in the same array. Android passes the reduced text from the first filter to the next, so a stripped result is probably still trimmed to the account length afterwards; that is worth checking on the device.

The comments above both filters have to change. They currently describe the all-or-nothing rule as the only behaviour, so I will say it is the default and show what the same example inputs give when `stripInvalidChars` is set.

A test should call `filter` directly on both filters. With the default setting it should assert "" for "ab-1" and "12a" and null for "ab1" and "123". After `setStripInvalidChars(true)` it should assert "ab1" and "12" for the first two inputs and still null for the clean ones. It should also check that switching the flag back to false restores the old results without re-running `getInitialSetup`.

@@ -17,6 +17,7 @@
 	private Context context;
 	private Typeface typeface;
 	private InputFilter dfilter,ldfilter;
+	private boolean stripInvalidChars;
 	
 	private String shgId,shgName,shgAccType,shgAccLen;
 	private String screenFlag,listFlag;
@@ -268,6 +269,36 @@
 
 	public void setLdfilter(InputFilter ldfilter) {
 		this.ldfilter = ldfilter;
+	}
+
+
+	public boolean isStripInvalidChars() {
+		return stripInvalidChars;
+	}
+
+
+	/**
+	 * When true, the letter-or-digit and digit-only filters keep the allowed characters of an
+	 * inserted chunk and drop only the disallowed ones, instead of dropping the whole chunk.
+	 */
+	public void setStripInvalidChars(boolean stripInvalidChars) {
+		this.stripInvalidChars = stripInvalidChars;
+	}
+
+
+	/**
+	 * Returns the characters of source between start and end that pass the filter rule:
+	 * digits only when digitsOnly is set, letters or digits otherwise.
+	 */
+	private String keepAllowed(CharSequence source, int start, int end, boolean digitsOnly) {
+		StringBuilder kept = new StringBuilder();
+		for (int i = start; i < end; i++) {
+			char c = source.charAt(i);
+			if (digitsOnly ? Character.isDigit(c) : Character.isLetterOrDigit(c)) {
+				kept.append(c);
+			}
+		}
+		return kept.toString();
 	}
 
 
@@ -289,9 +320,9 @@
 			setLangCode(0);
 			setTypeface(null);
 			
-			// Letter-or-digit filter: one disallowed character drops the whole inserted chunk by
-			// returning ""; returning null keeps the input as typed. Typing or pasting "ab1"
-			// passes, "ab-1" inserts nothing.
+			// Letter-or-digit filter: by default one disallowed character drops the whole inserted
+			// chunk by returning ""; returning null keeps the input as typed. Typing or pasting "ab1"
+			// passes, "ab-1" inserts nothing. With stripInvalidChars set, "ab-1" inserts "ab1".
 			setLdfilter(new  InputFilter() {
 				
 		        public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
@@ -299,6 +330,9 @@
 		        	
 		            for (int i = start; i < end; i++) {
 		               if (!Character.isLetterOrDigit(source.charAt(i))) {
+		                if (isStripInvalidChars()) {
+		                 return keepAllowed(source, start, end, false);
+		                }
 		                return filtered;
 		               }
 		                 
@@ -308,8 +342,8 @@
 		    });
 
 			
-			// Digit-only filter with the same all-or-nothing rule: "123" is kept, "12a" is dropped
-			// entirely.
+			// Digit-only filter with the same rule: "123" is kept, "12a" is dropped entirely, or
+			// becomes "12" when stripInvalidChars is set.
 			setDfilter(new  InputFilter() {
 				
 		        public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
@@ -317,6 +351,9 @@
 		        	
 		            for (int i = start; i < end; i++) {
 		               if (!Character.isDigit(source.charAt(i))) {
+		                if (isStripInvalidChars()) {
+		                 return keepAllowed(source, start, end, true);
+		                }
 		                return filtered;
 		               }
 
